The sign-up tests check less than the screen promises. Only the group tick is exercised, so nobody verifies that agree stays disabled until each of the three required terms is ticked and is disabled again when one is unticked. Only the first term's page is opened. Only term 1 and term 4 are checked among the stored agreements. The 1032 start-over leaves the local registered flag unchecked. The walkthrough test looks only at the last dot. The suite should pin down each of these behaviours so that a regression in the terms or walkthrough screens fails a test.

The terms tests all follow the same shape. `termsFor` verifies a number against the test backend and opens the terms screen, `binding` waits for the term rows, and each test then drives the screen. Agreement is only ever reached through `groupAgreeCheckBox`. The agree test's own comment says that "the required three being ticked is what enables agree", but no test ticks the rows one by one. No test shows that agree starts disabled, that the optional term alone cannot enable it, or that unticking a required term disables it again. If the enabling rule broke, for example by counting any three ticks or only looking at the group box, every current test would still pass.

The stored agreements are checked thinly. The agree test asserts only `agreements.get(1L)`. The decline test asserts `agreements.get(4L)` is false and `agreements.get(1L)` is true. Terms 2 and 3 are never looked at. In the agree path the optional term is ticked by the group box, but nothing checks that it reaches the server as true. Take the agree flow with the group tick. Today a backend that stored `{1: true, 2: false, 3: false, 4: false}` would pass. With a loop over 1 to 4 expecting `Boolean.TRUE`, it fails on term 2. In the decline flow, a loop over 1 to 3 expecting true plus the existing check that term 4 is false pins the whole map.

The decline test also only waits for some started activity. Its comment says that declining "still signs up", yet it never checks that the started screen is the walkthrough or that the registered flag is set, as the agree test does. I will assert `RegistrationCompleteActivity` and `StatusRepository.isRegistered()` there. That way declining marketing is shown to be a full sign-up and not some other exit.

The 1032 test's doc comment says the error "clears the app's state and starts it over from the splash". Only the splash half is checked. Since the sign-up POST is forced to fail, the number must not end up locally marked as registered. `assertFalse(StatusRepository.isRegistered())` after the intro assertion covers the other half. It needs `assertFalse` imported from JUnit's `Assert`, alongside the existing static imports.

The page test presses whatever arrow `control` finds first in the decor view, which is the first term's. Each row presumably carries its own arrow with the same `terms_detail` text. Whether a row opens its own term or always term 1 is untested. The fix is to search within one row. `row(binding, 3)` already lays out the list and returns the fourth row's view, so `control(row(binding, 3), ...)` finds that row's arrow. Term 4 is the marketing term, so the page should load the web base URL followed by `terms/4`. Today a bug that always opened `terms/1` would pass. With the new case it fails on the `startsWith` check.

Opening a term's page is a fair amount of ceremony. The press, reading the started intent, asserting it targets `TermsAgreeDetailActivity`, building that activity, idling the main looper and reading the WebView's last URL all have to happen. Rather than copy that into a second test, I will move it into a private helper that takes the terms activity and the arrow view and returns the loaded URL. Both page tests then reduce to building the screen, picking an arrow and checking the URL prefix. The explanatory comments about reading the intent once and idling the looper move with the code, so they stay true. The helper calls `press`, whose checked exceptions I do not want to guess, so it declares `throws Exception` like the tests do.

The same reasoning applies to polling for the next started activity. The agree test uses an `Intent[] next` array so the lambda can capture the result. The decline test and the new per-row test need that result too. A small `nextStarted(Activity)` helper does the `waitFor` loop once and returns the intent. It declares `throws InterruptedException`, matching `binding`, which already calls `waitFor` under that clause. This needs `android.app.Activity` imported. The 1032 test keeps its own loop, because it skips intents without a component, which the plain helper does not do.

For the per-row enabling test I will add a `tick(binding, index)` helper that clicks the row's `agreement_checkbox`. The decline test already reaches rows the same way, through `row(binding, 3).findViewById(R.id.agreement_checkbox).performClick()`. Because `row` measures and lays the list out on every call, a row is reachable even after an earlier click has rebound the adapter. The new test first asserts agree is disabled. It then ticks the optional row 3 alone and asserts still disabled. Next it ticks rows 0 and 1, still disabled, and then row 2, which enables it. Unticking row 1 disables it, and ticking it back enables it. Finally it presses agree and expects the walkthrough with all four terms stored true. That last step also proves that individual ticks, not just the group box, are what get sent. Because the optional term is ticked, no marketing prompt should stand in the way, consistent with the decline test where the prompt appears only when term 4 is unticked.

As for which rows are required, the agree test's comment describes "three required, marketing optional", and the decline test identifies index 3 as term 4, the optional one. So indices 0 to 2 are the required terms. That ordering is what the current assertion of four rows and the decline test already rely on.

The walkthrough test sets page 3 and checks that dot 3 is checked. It never shows that the other dots are unchecked, nor that earlier pages move the dot. An indicator that checked every dot would pass. A new test walks every page from 0 up to one below the adapter's count. On each page it asserts, for every dot, that `isChecked()` equals `dot == page`, and each failure message names the page and dot. It also asserts the indicator has one child per page, since the existing test already treats child 3 as the fourth page's dot. It then goes back to page 1 to confirm the dot follows the pager backwards too. The existing test stays as it is, so its height and home-button checks are kept.

Regarding edge cases, starting the loop at page 0 calls `setCurrentItem(0)` while already on page 0. That may not fire a page-change callback, but dot 0 should already be checked when the screen opens, so the assertion is still meaningful. In the per-row test, the re-tick of row 1 restores the exact state before the untick. Agree should come back enabled, which checks that the rule is re-evaluated on every change and not latched.

The boxed comparisons deserve a look. `agreements.get(term)` with a `long` loop variable autoboxes to `Long`, matching the map's `Map<Long, Boolean>` keys. `assertEquals(String, Object, Object)` is what `assertEquals("page ...", dot == page, isChecked())` resolves to. With a message string in the loops, a failure says which term or dot was wrong.

No check is dropped or loosened. The agree test's single `agreements.get(1L)` becomes part of a loop that still asserts term 1 is true. The decline test keeps its term 4 false and term 1 true checks inside the wider ones. The first-term page test still asserts the `TermsAgreeDetailActivity` target and the `terms/1` prefix, now through the helper. The comment above the decline click, which mentioned only required term 1, is rewritten to match the wider assertions.

@@ -9,10 +9,12 @@
 package com.skplanet.tmaptaxi.android.passenger.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,28 @@
         return binding;
     }
 
+    /** Signing up happens over the network, so the next started activity is polled for. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Presses a term's arrow, opens the page it starts and gives back the URL its WebView loaded. */
+    private static String termPage(TermsAgreeActivity activity, View arrow) throws Exception {
+        press(arrow);
+        // The press starts the detail screen right away, so the intent is read once without
+        // waiting.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsAgreeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TermsAgreeDetailActivity page = Robolectric.buildActivity(TermsAgreeDetailActivity.class, detail).setup().get();
+        // Idling runs the page's posted work so that the WebView has loaded its URL before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void agreeingToTheTermsSignsUpAndOpensTheWalkthrough() throws Exception {
         TermsAgreeActivity activity = termsFor("01055556666");
@@ -91,13 +115,16 @@
         assertTrue(binding.agreeButton.isEnabled());
         ProgramStartTest.show(activity, "terms");
         press(binding.agreeButton);
-        Intent[] next = new Intent[1];
-        // Signing up happens over the network, so the next started activity is polled for. It must
-        // be the walkthrough, and the terms screen must be finishing.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(RegistrationCompleteActivity.class.getName(), next[0].getComponent().getClassName());
+        // The next started activity must be the walkthrough, and the terms screen must be
+        // finishing.
+        Intent next = nextStarted(activity);
+        assertEquals(RegistrationCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertEquals(Boolean.TRUE, server.state.accountsByMdn.get("01055556666").agreements.get(1L));
+        // The group tick covers the optional term too, so all four terms are stored as agreed.
+        Map<Long, Boolean> agreements = server.state.accountsByMdn.get("01055556666").agreements;
+        for (long term = 1; term <= 4; term++) {
+            assertEquals("term " + term, Boolean.TRUE, agreements.get(term));
+        }
         // The registered flag is set locally as well as on the server account checked above.
         assertTrue(StatusRepository.isRegistered());
     }
@@ -117,13 +144,45 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ask.findViewById(R.id.message)).getText().toString().contains("Marketing messages"));
         assertTrue(ask.findViewById(R.id.negative_button).isShown());
-        // Declining still signs up, so a next activity is started; term 4 is stored as false while
-        // required term 1 stays true.
+        // Declining still signs up, so the walkthrough is started; term 4 is stored as false while
+        // the three required terms stay true.
         ask.findViewById(R.id.negative_button).performClick();
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals(RegistrationCompleteActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         Map<Long, Boolean> agreements = server.state.accountsByMdn.get("01055556666").agreements;
         assertEquals(Boolean.FALSE, agreements.get(4L));
-        assertEquals(Boolean.TRUE, agreements.get(1L));
+        for (long term = 1; term <= 3; term++) {
+            assertEquals("term " + term, Boolean.TRUE, agreements.get(term));
+        }
+        assertTrue(StatusRepository.isRegistered());
+    }
+
+    /** Agree is enabled by the three required terms alone, and only while all three stay ticked. */
+    @Test
+    public void agreeWaitsForEveryRequiredTerm() throws Exception {
+        TermsAgreeActivity activity = termsFor("01055556666");
+        ActivityTermsAgreeBinding binding = binding(activity);
+        assertFalse(binding.agreeButton.isEnabled());
+        // The optional term, index 3, is not enough on its own.
+        tick(binding, 3);
+        assertFalse(binding.agreeButton.isEnabled());
+        tick(binding, 0);
+        tick(binding, 1);
+        assertFalse(binding.agreeButton.isEnabled());
+        tick(binding, 2);
+        assertTrue(binding.agreeButton.isEnabled());
+        // Unticking any required term disables agree again, and ticking it back enables it.
+        tick(binding, 1);
+        assertFalse(binding.agreeButton.isEnabled());
+        tick(binding, 1);
+        assertTrue(binding.agreeButton.isEnabled());
+        // Every term is ticked row by row, so the sign-up goes straight through and stores all
+        // four as agreed.
+        binding.agreeButton.performClick();
+        assertEquals(RegistrationCompleteActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Map<Long, Boolean> agreements = server.state.accountsByMdn.get("01055556666").agreements;
+        for (long term = 1; term <= 4; term++) {
+            assertEquals("term " + term, Boolean.TRUE, agreements.get(term));
+        }
     }
 
     /** The server's error 1032 on sign-up clears the app's state and starts it over from the splash. */
@@ -141,6 +200,8 @@
         // screen, which must be the intro.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
         assertEquals(IntroActivity.class.getName(), next[0].getComponent().getClassName());
+        // Starting over clears the local state, so the number is not left marked as registered.
+        assertFalse(StatusRepository.isRegistered());
     }
 
     private static View row(ActivityTermsAgreeBinding binding, int index) {
@@ -151,22 +212,28 @@
         return binding.singleTermsList.getChildAt(index);
     }
 
+    /** Clicks the check box of the term row at index, ticking or unticking it. */
+    private static void tick(ActivityTermsAgreeBinding binding, int index) {
+        row(binding, index).findViewById(R.id.agreement_checkbox).performClick();
+    }
+
     @Test
     public void aTermsArrowOpensItsPage() throws Exception {
         TermsAgreeActivity activity = termsFor("01055556666");
         ActivityTermsAgreeBinding binding = binding(activity);
-        press(control(activity.getWindow().getDecorView(), activity.getString(R.string.terms_detail))); // the first term's
-        // The press starts the detail screen right away, so the intent is read once without
-        // waiting.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsAgreeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TermsAgreeDetailActivity page = Robolectric.buildActivity(TermsAgreeDetailActivity.class, detail).setup().get();
-        // Idling runs the page's posted work so that the WebView has loaded its URL before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = page.findViewById(R.id.web_view);
+        String url = termPage(activity, control(activity.getWindow().getDecorView(), activity.getString(R.string.terms_detail))); // the first term's
         // The first term has id 1, so the page must load the web base URL followed by terms/1.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(ReleaseManager.getInstance().getWebUrl() + "terms/1"));
+        assertTrue(url.startsWith(ReleaseManager.getInstance().getWebUrl() + "terms/1"));
+    }
+
+    /** Each row's arrow opens its own term, not the first one. */
+    @Test
+    public void theOptionalTermsArrowOpensItsOwnPage() throws Exception {
+        TermsAgreeActivity activity = termsFor("01055556666");
+        ActivityTermsAgreeBinding binding = binding(activity);
+        // The arrow is searched for inside the fourth row only, so term 1's arrow cannot answer.
+        String url = termPage(activity, control(row(binding, 3), activity.getString(R.string.terms_detail)));
+        assertTrue(url.startsWith(ReleaseManager.getInstance().getWebUrl() + "terms/4"));
     }
 
     /** The walkthrough the sign-up opens: its pages move the dot, and its button goes home. */
@@ -186,4 +253,23 @@
         binding.confirmButton.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every walkthrough page checks its own dot and only that one, going forwards and back. */
+    @Test
+    public void eachWalkthroughPageChecksOnlyItsOwnDot() {
+        RegistrationCompleteActivity activity = Robolectric.buildActivity(RegistrationCompleteActivity.class).setup().get();
+        ActivityRegistrationCompleteBinding binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        int pages = binding.pager.getAdapter().getCount();
+        assertEquals(pages, binding.indicator.getChildCount());
+        for (int page = 0; page < pages; page++) {
+            binding.pager.setCurrentItem(page);
+            for (int dot = 0; dot < pages; dot++) {
+                assertEquals("page " + page + ", dot " + dot, dot == page, ((RadioButton) binding.indicator.getChildAt(dot)).isChecked());
+            }
+        }
+        // Going back from the last page moves the dot back as well.
+        binding.pager.setCurrentItem(1);
+        assertTrue(((RadioButton) binding.indicator.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) binding.indicator.getChildAt(pages - 1)).isChecked());
+    }
 }
